The registry's database setup hard-codes every Hibernate behaviour. Each start runs schema update against whatever database the URL points at. Statistics are always collected. The JCache query cache and lazy loading outside transactions are always on. The driver class is fixed to MariaDB's. An operator cannot, for example, only validate the schema against a production database, or switch off the cache or statistics, without rebuilding. These should be settable through the program's configuration, with today's behaviour as the default when nothing is set. A mistyped value should stop startup with a clear message rather than being silently ignored.

Today the context config reads exactly three keys from `MercuryConfig`: the database URL, user and password. Everything else is literal. `dataSource()` names `org.mariadb.jdbc.Driver` outright. `entityManagerFactory` fills a `Properties` object with constant strings: `hibernate.hbm2ddl.auto` set to `update`, `enable_lazy_load_no_trans`, both cache switches and `generate_statistics` set to `true`, and the JCache region factory with the `create` missing-cache strategy. Whoever deploys the program gets exactly that combination. The only escape is changing this class.

The most consequential of these is the schema action. With `update`, Hibernate alters tables at startup to match the mappings. That is convenient during development but something many operators want to forbid on a shared database, where `validate` or `none` is the safer choice. Statistics collection has a cost on every query, and the lazy-load-without-transaction behaviour hides missing transaction boundaries. Both are things one wants to toggle per environment. So the need is real and lies squarely in this file's job of assembling the persistence context.

I want new keys next to the existing `PROP_DB_*` constants, in the same `mercury.db.` namespace and kept public like the others, so tests and other code can refer to them. These are `PROP_DB_DRIVER`, `PROP_DB_SCHEMA`, `PROP_DB_CACHE`, `PROP_DB_STATISTICS` and `PROP_DB_LAZY_LOAD_NO_TRANS`. The comment above the constants says no defaults are supplied. That stays true for the connection keys but not for the new ones, so the comment has to say which keys have defaults and that the defaults equal today's literals. The class Javadoc says tables come from the entity mappings, which will only hold by default, so it gets a short qualifier. The connection keys themselves keep their names and their lookup, and the test that opens its own JDBC connection with them keeps working unchanged.

For reading the values I add two small private static helpers at the bottom of the class. `setting` returns the trimmed configured value, or the given default when the value is missing or blank. `MercuryConfig.get` is already used as a `String` source for the connection keys. It probably returns null for an absent key, and treating blank the same way covers an empty line in a properties file. `flag` builds on it and accepts only `true` or `false`, ignoring case. I deliberately avoid `Boolean.parseBoolean`. It turns every typo, such as `yes` or `ture`, into `false`, which would silently switch the cache or statistics off. `flag` throws an `IllegalStateException` naming the key and the bad value instead.

The schema action gets the same strictness. I keep a fixed list of the actions Hibernate knows: `none`, `validate`, `update`, `create`, `create-drop`, `create-only` and `drop`. The configured value is lower-cased with `Locale.ROOT`, so `Validate` is accepted and behaves the same on any default locale. Anything outside the list stops the factory bean with a message listing the accepted values. Passing an unknown string straight through would be worse. Hibernate would either reject it later with a less helpful error or quietly do nothing, and the operator would believe validation is in force when it is not. The imports for `Arrays`, `List` and `Locale` join the existing `java.util.Properties` import.

For the cache I tie the second-level cache and the query cache to one switch rather than two. The existing comment already presents them as a single feature, the query cache for queries carrying the `org.hibernate.cacheable` hint. Two independent keys would allow combinations that make little sense here. When the switch is off, both properties are set to `false` explicitly, and the JCache region factory and the missing-cache strategy are not set at all. There is then no reason to bootstrap a JCache provider. Queries with the cacheable hint simply go to the database each time. When it is on, the four properties get exactly today's values.

The driver class becomes configurable with `org.mariadb.jdbc.Driver` as its default. This is mostly for pointing the same build at a compatible driver. The dialect stays `MercuryMariaDBDialect` unconditionally. The DAO layer probably relies on it, and making it configurable invites mismatches I would rather not support. I also leave the `DriverManagerDataSource` itself alone. Pooling would need a library this code does not already use, and it is a separate concern.

Both bean methods call `MercuryConfig.getInstance()` on their own. `dataSource()` already does it that way, so `entityManagerFactory` simply obtains its own reference rather than receiving it through a parameter. That keeps the bean signatures, and thus the wiring order described in the header comment, exactly as they are. The bean name under `SpringRegistry.DEFAULT_ENTITY_MANAGER_FACTORY_BEAN_NAME` and the transaction manager are untouched.

Some examples. With none of the new keys set, `mercury.db.schema` falls back to `update`. `enable_lazy_load_no_trans`, `use_second_level_cache`, `use_query_cache` and `generate_statistics` all come out as `"true"`, the region factory is `jcache` and the strategy `create`. That is the same property set the current lines produce, and the driver is still `org.mariadb.jdbc.Driver`. With `mercury.db.schema=Validate` and `mercury.db.cache=false`, the current lines still run `update` and enable the JCache cache. The new lines set `hibernate.hbm2ddl.auto` to `validate` and both cache switches to `"false"`, and set no region factory.

Invalid input fails early. With `mercury.db.schema=upgrade`, the context fails to start with "Unknown value 'upgrade' for mercury.db.schema, expected one of [none, validate, update, create, create-drop, create-only, drop]". With `mercury.db.statistics=off`, it fails with "Invalid value 'off' for mercury.db.statistics, expected true or false". Under the current code neither value is read at all.

A test should pin down several cases. An empty configuration yields today's exact property values. Case and surrounding whitespace are tolerated for both the schema action and the flags. An unknown schema action or a non-boolean flag raises `IllegalStateException` naming the key. With the cache disabled, the region factory property is absent. The helpers are private, so the natural place for the test is the built factory's JPA property map, read through `getJpaPropertyMap()` before the context refreshes.

@@ -7,6 +7,9 @@
  */
 package pro.zentarel.mercury.registry;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
@@ -28,7 +31,7 @@
 
 /**
  * The program's Spring context: a MariaDB database through Hibernate (tables from the entity
- * mappings), DAOs, logic beans and web services.
+ * mappings, by default), DAOs, logic beans and web services.
  */
 @ComponentScan("pro.zentarel.mercury.business")
 @Configuration
@@ -42,6 +45,18 @@
     public static final String PROP_DB_USER = "mercury.db.user";
     public static final String PROP_DB_PASSWORD = "mercury.db.password";
 
+    // These keys are optional; when missing or blank, the defaults below keep the former behaviour.
+    public static final String PROP_DB_DRIVER = "mercury.db.driver";
+    public static final String PROP_DB_SCHEMA = "mercury.db.schema";
+    public static final String PROP_DB_CACHE = "mercury.db.cache";
+    public static final String PROP_DB_STATISTICS = "mercury.db.statistics";
+    public static final String PROP_DB_LAZY_LOAD_NO_TRANS = "mercury.db.lazyLoadNoTrans";
+
+    private static final String DEFAULT_DRIVER = "org.mariadb.jdbc.Driver";
+    private static final String DEFAULT_SCHEMA_ACTION = "update";
+    private static final List<String> SCHEMA_ACTIONS = Arrays.asList("none", "validate", "update", "create",
+            "create-drop", "create-only", "drop");
+
     @Bean
     public DataSource dataSource() {
         MercuryConfig config = MercuryConfig.getInstance();
@@ -49,8 +64,9 @@
         // them.
         DriverManagerDataSource dataSource = new DriverManagerDataSource(config.get(PROP_DB_URL),
                 config.get(PROP_DB_USER), config.get(PROP_DB_PASSWORD));
-        // The MariaDB driver class is named explicitly, so it must be on the classpath.
-        dataSource.setDriverClassName("org.mariadb.jdbc.Driver");
+        // The driver class is named explicitly (MariaDB's unless PROP_DB_DRIVER says otherwise), so
+        // it must be on the classpath.
+        dataSource.setDriverClassName(setting(config, PROP_DB_DRIVER, DEFAULT_DRIVER));
         return dataSource;
     }
 
@@ -64,23 +80,36 @@
         // Entity classes are found by scanning both packages rather than from a listed set.
         factory.setPackagesToScan("pro.zentarel.mercury.entities", "org.melsaro");
         factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+        MercuryConfig config = MercuryConfig.getInstance();
         Properties jpa = new Properties();
         jpa.setProperty("hibernate.dialect", MercuryMariaDBDialect.class.getName());
-        // With update, Hibernate creates missing tables and columns at startup to match the
-        // mappings, without dropping existing ones.
-        jpa.setProperty("hibernate.hbm2ddl.auto", "update");
-        // Lazy associations may load after the transaction has ended, each through a temporary
-        // session, instead of throwing LazyInitializationException.
-        jpa.setProperty("hibernate.enable_lazy_load_no_trans", "true");
-        // Hibernate query cache (JCache) for queries with the org.hibernate.cacheable hint
-        jpa.setProperty("hibernate.cache.use_second_level_cache", "true");
-        jpa.setProperty("hibernate.cache.use_query_cache", "true");
-        jpa.setProperty("hibernate.cache.region.factory_class", "jcache");
-        // Cache regions missing from the JCache configuration are created at runtime instead of
-        // failing at startup.
-        jpa.setProperty("hibernate.javax.cache.missing_cache_strategy", "create");
-        // Hibernate collects statistics on queries and cache use.
-        jpa.setProperty("hibernate.generate_statistics", "true");
+        // The schema action comes from PROP_DB_SCHEMA. With the default update, Hibernate creates
+        // missing tables and columns at startup to match the mappings, without dropping existing
+        // ones. An unknown action stops the startup instead of being passed on.
+        String schemaAction = setting(config, PROP_DB_SCHEMA, DEFAULT_SCHEMA_ACTION).toLowerCase(Locale.ROOT);
+        if (!SCHEMA_ACTIONS.contains(schemaAction)) {
+            throw new IllegalStateException("Unknown value '" + schemaAction + "' for " + PROP_DB_SCHEMA
+                    + ", expected one of " + SCHEMA_ACTIONS);
+        }
+        jpa.setProperty("hibernate.hbm2ddl.auto", schemaAction);
+        // Unless PROP_DB_LAZY_LOAD_NO_TRANS is false, lazy associations may load after the
+        // transaction has ended, each through a temporary session, instead of throwing
+        // LazyInitializationException.
+        jpa.setProperty("hibernate.enable_lazy_load_no_trans",
+                Boolean.toString(flag(config, PROP_DB_LAZY_LOAD_NO_TRANS, true)));
+        // Hibernate query cache (JCache) for queries with the org.hibernate.cacheable hint, unless
+        // PROP_DB_CACHE is false; then such queries always go to the database.
+        boolean cache = flag(config, PROP_DB_CACHE, true);
+        jpa.setProperty("hibernate.cache.use_second_level_cache", Boolean.toString(cache));
+        jpa.setProperty("hibernate.cache.use_query_cache", Boolean.toString(cache));
+        if (cache) {
+            jpa.setProperty("hibernate.cache.region.factory_class", "jcache");
+            // Cache regions missing from the JCache configuration are created at runtime instead of
+            // failing at startup.
+            jpa.setProperty("hibernate.javax.cache.missing_cache_strategy", "create");
+        }
+        // Unless PROP_DB_STATISTICS is false, Hibernate collects statistics on queries and cache use.
+        jpa.setProperty("hibernate.generate_statistics", Boolean.toString(flag(config, PROP_DB_STATISTICS, true)));
         factory.setJpaProperties(jpa);
         return factory;
     }
@@ -95,4 +124,23 @@
         manager.setGlobalRollbackOnParticipationFailure(false);
         return manager;
     }
+
+    // Returns the trimmed value of the key, or the default when it is missing or blank.
+    private static String setting(MercuryConfig config, String key, String defaultValue) {
+        String value = config.get(key);
+        return value == null || value.trim().isEmpty() ? defaultValue : value.trim();
+    }
+
+    // Accepts only true or false (any case), so that a mistyped value does not silently turn a
+    // feature off.
+    private static boolean flag(MercuryConfig config, String key, boolean defaultValue) {
+        String value = setting(config, key, Boolean.toString(defaultValue));
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("Invalid value '" + value + "' for " + key + ", expected true or false");
+    }
 }
